When the server answers a challenge game submission with success true but sends no game in the result, the parsed response counts as successful although there is no game summary to show. Code that needs the summary should be able to ask for such a reply to count as a failure, with a message suitable for the player. Anyone who does not ask for this must get the same outcome as today.

The reply has two separate signs of how things went: whether the result holds a game, and the top-level success field. When the game is missing, success has already been set to false by the time the success field is read. A true field then sets it back to true unconditionally, and the comment above that check says so: {"success":true} succeeds with a null resume. That is fine for a caller that only wants to know the submission was accepted, but a caller about to show the summary cannot rely on success and has to check for the null itself.

Simply dropping the override would be the shortest route, but the comment presents it as intended, and ChallengeGameActivity passes a parser built with no arguments to launchService. Changing the rule for everyone would turn replies it accepts today into failures. So I make it a choice at construction: a boolean constructor argument says whether the game is required, and the no-argument constructor stays, passing false. The class has no explicit constructor at the moment, so the no-argument one must now be written out for that call to keep compiling.

The check itself belongs where the override happens. A local flag is true only when the game is required and either result is null or its game is not a JSON object. The success field then counts only when that flag is false, which leaves the earlier false in place. With the default parser the flag is always false, so both conditions reduce to what they are now.

Failing without a message would leave the caller little to show the player. A message from the server still takes priority, because it is more specific. If it is empty and the required game is missing, I use the translated TR_ERROR_OBTENIENDO_INFORMACION text, whose name fits information that could not be obtained. This also covers a strict parser receiving success false with neither game nor message: it still fails, but now with a text. Take {"success":true}. Today it gives success true and sets no error message, and the no-argument parser keeps giving exactly that. A parser built with true gives success false and the translated text. For {"success":true,"message":"Saved"} the strict parser also reports failure, but the error message is "Saved".

A test should run {"success":true} and {"success":true,"result":{}} through both constructors, since they reach the missing game by different routes, and check success and message each time. It should also confirm that a reply with an empty game object and success true still succeeds under the strict parser: the requirement is that the object is present, not that its fields are complete. One more case should pin down that a server message is not replaced by the translated text. The strict cases need translated resources to be available, so they probably have to run with an Android context.

@@ -18,6 +18,25 @@
 
 public class SendChallengeGameResultsParser extends BaseParser<SendChallengeGameResultsResponse>
 {
+    private final boolean gameRequired;
+
+    /**
+     * Accepts a successful reply even when it carries no game.
+     */
+    public SendChallengeGameResultsParser()
+    {
+        this(false);
+    }
+
+    /**
+     * @param gameRequired true to treat a reply without result.game as failed, whatever its
+     *                     success field says
+     */
+    public SendChallengeGameResultsParser(boolean gameRequired)
+    {
+        this.gameRequired = gameRequired;
+    }
+
     @Override
     public SendChallengeGameResultsResponse parse(String response)
     {
@@ -69,8 +88,12 @@
                 }
 
                 // A true success field overrides the false set above when result or game is
-                // missing, so {"success":true} succeeds with a null resume.
-                if (json.optBoolean("success"))
+                // missing, so {"success":true} succeeds with a null resume. When the game is
+                // required, that false stays.
+                boolean requiredGameMissing = gameRequired
+                        && (result == null || result.optJSONObject("game") == null);
+
+                if (json.optBoolean("success") && !requiredGameMissing)
                 {
                     sendChallengeResultsResponse.setSuccess(true);
                 }
@@ -78,6 +101,10 @@
                 if (!json.optString("message").equals(""))
                 {
                     sendChallengeResultsResponse.setErrorMessage(json.optString("message"));
+                }
+                else if (requiredGameMissing)
+                {
+                    sendChallengeResultsResponse.setErrorMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
                 }
             }
         }
